A pull-to-refresh row only works when its content row declares a fixed pixel height. If the content row uses wrap_content or match_parent, the required pull distance comes out negative. Any pull then counts as far enough, and the refresh scrolls the row back to nothing, so it is hidden the whole time the refresh runs. A wrapped content row is also squeezed to the current pull height rather than clipped. Content rows that size themselves should work: the pull distance should be their natural height, padding and margins included, and they should keep that height while being revealed.

Today the pull distance comes from refreshHeight, which returns contentView.getLayoutParams().height as it stands. For a content row inflated with a fixed height that is a sensible number. For wrap_content or match_parent it is one of the negative layout constants. canRefresh compares getHeight() against that number with >=, and startRefresh scrolls to it. So the only layouts that behave are the ones with a hard-coded pixel height, which is awkward for rows holding text that changes with font size or locale.

Take a wrapped content row whose natural height is 120 pixels, in a row with no padding, released after a pull of 30. Today refreshHeight yields the wrap_content constant, so canRefresh sees 30 >= a negative value and says yes. The list probably calls startRefresh, and scrollTo sets startOffset to 30 and totalDistance to 30 minus that negative value. When the timer finishes, the offset it asks for is negative, and setOffset clamps it to 0. The refresh action runs with the row fully collapsed. The user gets no feedback, and any short accidental pull starts a refresh.

The second half of the problem is layout. onMeasure passes the row's own height down as EXACTLY, which is right for the row. But FrameLayout then gives a wrap_content child at most that height, so while the user pulls the content is measured to 10, 20, 30 pixels and squeezed, when it should keep its size and be clipped by the row. A fixed-height child is not affected, because FrameLayout honours the exact size it asks for.

I want a single notion of the content row's natural height and use it in both places. For the pull distance I keep the fixed case exactly as it is: when the layout height is zero or more, refreshHeight still returns it untouched, so existing fixed-height rows pull and scroll the same distance as before. Only for negative layout heights do I measure the child. I use measureChildWithMargins with an unspecified height, and then add the child's vertical margins and this row's vertical padding. That sum is the height the row must reach to show the whole content. For the width I use the row's own width if it has been laid out, otherwise the list's width, and only when both are zero do I fall back to an unspecified width. measureChildWithMargins already subtracts horizontal padding and margins from the width spec, so wrapped text breaks the same way it will on screen.

I considered caching the measured height, for example recording it during onMeasure and reading it later. But the content can change between pulls, the row may never have been measured at a useful size before the first release, and a match_parent child never gets a natural measurement during normal layout at all. refreshHeight is only reached from canRefresh and startRefresh, which run once per release, so measuring on demand is cheap and always current. Measuring out of band does leave the child's measured size different from its laid-out size until the next layout pass. startRefresh and collapse both go through setOffset, which calls setLayoutParams and so requests a new layout. When nothing scrolls, drawing uses the laid-out bounds anyway.

For the layout half, after super.onMeasure I measure a wrap_content child again with an unspecified height, using the same width spec the row received. FrameLayout then lays it out at its natural height from the top, and the row's exact height clips it. I deliberately leave match_parent children alone. Filling the row as it grows is a legitimate choice for centred content, and changing it would alter how existing layouts look. For such a child only the pull distance uses the natural height. The row's own measured size is set by super.onMeasure and does not change, so the list sees the same row height as before.

With the change, the 120-pixel example gives a refreshHeight of 120. A release at 30 makes canRefresh false, and the list probably collapses instead. A release at 130 makes it true. scrollTo then starts at 130 with a totalDistance of 10 and settles at 120, where the content is fully visible while the action runs. If the row had 8 pixels of top and bottom padding, the target would be 136. A fixed 100-pixel content row still yields exactly 100 in both the old and the new code.

The comments need updating too. The class comment and the note above refreshHeight talk about the content row's own height as if it were always the declared one, and startRefresh's doc says it scrolls to that height. I reword them to say natural height where the layout height is not fixed. FooterView overrides setOffset and reads getContentView, so it picks up the new refreshHeight through inheritance. Its public surface and the package-private fields SmoothScrollTimer touches stay as they are. No new imports are needed, since MeasureSpec is already reachable through View and ViewGroup is imported.

A test should inflate a wrap_content content row of known natural height and check two things: canRefresh is false just below that height and true at it, and startRefresh ends with the row at that height rather than 0. A second case should check that padding and vertical margins are added. A third should confirm that a fixed-height child returns its declared height unchanged. Finally, measuring the row at a small exact height should leave a wrap_content child at its natural measured height, while a match_parent child still matches the row.

@@ -9,6 +9,8 @@
 
 /**
  * A list edge row whose height follows the pull; it scrolls back to a height with SmoothScrollTimer.
+ * The content row may declare a fixed height or size itself; a wrapped content row keeps its natural
+ * height and is clipped by the row instead of being squeezed while it is pulled into view.
  */
 public class PullRefreshView extends FrameLayout {
 
@@ -38,16 +40,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec, MeasureSpec.makeMeasureSpec( getLayoutParams().height, MeasureSpec.EXACTLY ) );
+        final View contentView = getContentView();
+        if (contentView != null && contentView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Let a wrapped content row keep its own height; the row clips it rather than squeezing it.
+            measureChildWithMargins( contentView, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ), 0 );
+        }
     }
 
     public final View getContentView() {
         return getChildAt( 0 );
     }
 
-    // The content row's own height is how far the user must pull.
+    // The content row's own height is how far the user must pull: its declared height when fixed,
+    // otherwise its natural height with this row's padding and its margins.
     private int refreshHeight() {
         final View contentView = getContentView();
-        return contentView == null ? 0 : contentView.getLayoutParams().height;
+        if (contentView == null) {
+            return 0;
+        }
+        final int height = contentView.getLayoutParams().height;
+        return height >= 0 ? height : naturalHeight( contentView );
+    }
+
+    // Measures a content row that sizes itself at the width it will be shown with.
+    private int naturalHeight(View contentView) {
+        final int width = getWidth() > 0 ? getWidth() : listView.getWidth();
+        final int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY )
+                : MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED );
+        measureChildWithMargins( contentView, widthSpec, 0,
+                MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ), 0 );
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        return contentView.getMeasuredHeight() + margins.topMargin + margins.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
     }
 
     public final boolean canRefresh() {
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Scrolls to the content row's height, then runs the action on a new thread.
+     * Scrolls to the content row's height (its natural height when it sizes itself),
+     * then runs the action on a new thread.
      */
     public final void startRefresh(Runnable action) {
         pendingAction = action;
